The action that copies the parcel form into the shipping template always opens the bottom sheet afterwards. There is no way to reuse it when a screen only needs the template brought in line with the form, for example to keep the template current before another step, without the sheet popping up. Callers have to duplicate the whole copy logic just to skip the show. Please make opening the sheet optional when the action is built. The existing way of constructing it must keep writing the template and then showing the sheet exactly as it does now.

Right now invoke does two things back to back. It reads the current template and reads each field from the form through readParcelForm. It then writes a copy into $shippingState via ParcelTemplate.copy$default with mask 144. After that it unconditionally calls BuildersKt.launch on $scope with a block that calls $launchAction.show. Nothing in the object decides whether the second step should happen, because the only state it captures is the template holder, the scope, the form state and the sheet state.

The need comes from that coupling. Writing the form values into the template is useful on its own. The copy is also the fiddly part: the form is read as height, weight, width, long but passed to copy as width, weight, long, height, and the null image id and the mask have to line up. Anyone who wants only the template update would otherwise copy that call and risk getting the argument order wrong. Making the show optional keeps that logic in one place.

I will add a boolean field, $showSheet, that is set once in a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with true. That matters because ParcelDetailScreenKt builds the action as new UpdateShippingStateAction(boxState, coroutineScope, (State) parcelFormState, …) with four arguments, and that call has to keep compiling and keep showing the sheet. Since the fields are final, delegating through this(...) to the new constructor is the clean way to share the assignments. Only one constructor calls super(0) and sets the fields.

I also considered two alternatives. One is letting the caller pass a null sheet state to mean "don't show", but that hides a behaviour switch behind a null and would make $launchAction nullable for every reader of the public field. The other is a separate action class for the template-only case, but it would have to repeat the copy$default call, and avoiding that repetition is the point. A boolean decided at construction matches how the class already works: everything it needs is captured up front, and invoke takes no arguments.

In invoke, the template write stays first and unchanged. Right after it, if $showSheet is false, invoke returns Unit.INSTANCE without launching anything. Otherwise it falls through to the existing launch. With showing off, the scope and sheet state are still stored but unused. I will say so in the constructor's doc comment, so nobody expects a coroutine to be started. The header comment at the top of the file says the action always launches the show, so it has to mention the new case. The four-argument constructor's comment should say that it always shows. The comment above the launch stays true, because the template write still happens before it.

Here is an example. Suppose the form holds height 10.0, weight 2.5, width 20.0 and long 30.0. Today, invoking the action writes a template with width 20.0, weight 2.5, long 30.0 and height 10.0, then launches show on the sheet. Built through the four-argument constructor after the change, the result is identical: same template, same launch. Built with the five-argument constructor and false, the template ends up with the same four values plus the same type, box type, type id, predefined box type and frozen flag, but no coroutine is launched and the sheet stays as it was. With true, the five-argument form behaves exactly like the four-argument one.

A test should construct the action with false around a fake sheet state and check two things: the template holds the form's values in the width, weight, long, height order, and show is never called. A second case should use the four-argument constructor and confirm the launch still happens after the template is written. The copy call and the mask are not touched, so the fields that mask 144 keeps from the current template should keep doing so in both modes.

@@ -1,8 +1,10 @@
 /*
  * Copies the form's dimensions, parcel type, box type, type id, predefined box type and frozen
- * flag into the shipping template, then launches a coroutine that shows the captured bottom sheet.
+ * flag into the shipping template, then, unless the action was built with showing turned off,
+ * launches a coroutine that shows the captured bottom sheet.
  * The template is written synchronously inside invoke, so it already holds the new values when
- * show runs. The show itself happens later and does not block the caller.
+ * show runs. The show itself happens later and does not block the caller. When showing is off,
+ * invoke only writes the template and launches nothing.
  */
 package app.parcel;
 
@@ -27,17 +29,28 @@
     public final CoroutineScope $scope;
     public final State<ParcelDetailState> $parcelState;
     public final ModalBottomSheetState $launchAction;
+    public final boolean $showSheet;
 
     /**
      * The State parameter feeds every form read; the sheet state passed last is the one that is
-     * shown.
+     * shown. The sheet is always shown after the template is written.
      */
     public UpdateShippingStateAction(MutableState<ParcelTemplate> mutableStateHolder, CoroutineScope coroutineScope, State<ParcelDetailState> observableState, ModalBottomSheetState sheetState) {
+        this(mutableStateHolder, coroutineScope, observableState, sheetState, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showSheet decides whether invoke opens the sheet
+     * after writing the template. With false, only the template is updated; the scope and sheet
+     * state are kept but not used.
+     */
+    public UpdateShippingStateAction(MutableState<ParcelTemplate> mutableStateHolder, CoroutineScope coroutineScope, State<ParcelDetailState> observableState, ModalBottomSheetState sheetState, boolean showSheet) {
         super(0);
         this.$shippingState = mutableStateHolder;
         this.$scope = coroutineScope;
         this.$parcelState = observableState;
         this.$launchAction = sheetState;
+        this.$showSheet = showSheet;
     }
 
     @Override
@@ -57,6 +70,10 @@
         // Mask 144 sets bits 4 and 7, so the image id (which takes no argument) and the size id
         // keep the template's current values.
         shippingState.setValue(ParcelTemplate.copy$default(value, parcelWidth, parcelWeight, parcelLong, parcelHeight, ParcelDetailScreenKt.readParcelForm(this.$parcelState).parcelType, boxType, null, ParcelDetailScreenKt.readParcelForm(this.$parcelState).parcelTypeId, ParcelDetailScreenKt.readParcelForm(this.$parcelState).predefinedBoxType, ParcelDetailScreenKt.readParcelForm(this.$parcelState).isFrozen, 144));
+        // With showing turned off the action ends here, right after the template write.
+        if (!this.$showSheet) {
+            return Unit.INSTANCE;
+        }
         // show must run in a coroutine; if it fails or is cancelled, the template write above
         // stays in place.
         BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.$launchAction.show(continuation));
